The information panel only positions its children while it is being painted. Until the first paint, every label, including the clickable seen, favourite and to-watch labels, has zero bounds, so clicks and tooltips miss. Each paint can move children and queue further repaints. The panel also gives its parent no meaningful minimum or preferred size, so it can be squeezed until rows overlap the file-location line or the first three values get a negative width. The layout should run through Swing's normal layout pass, and the panel should report a size that keeps every row readable.

Today the panel calls setLayout(null) in its constructor and does all the positioning inside paintComponent. On every paint it measures three font heights: the row height h, the title height hTitre and the path height hPath. It then computes a row pitch pas and calls setBounds on the title, the original title, the eight caption and value pairs, the three state labels and the path label. That mixes two jobs that Swing keeps apart, and several problems follow from it.

The first problem is timing. No child has any size until the panel has been painted once. The state labels returned by getEye, getFav and getAVoir are what the controller toggles through ToogleVu, ToogleFav and ToogleAVoir. Before the first paint they sit at zero bounds, so a click or a tooltip has nothing to land on. The same goes for anything that asks a child for its bounds before a paint. The labels[0].getY() calls used to place the state labels only work because the rows were set earlier in the same paint.

The second problem is that setBounds during painting changes geometry while Swing is already painting. When a state label's text changes, for instance from "○ Non vu" to "◉ Vu", JLabel revalidates and repaints. With a null layout, the revalidation asks the panel to lay itself out and nothing happens. The new width is only applied by the next paintComponent, which moves the labels and so queues another repaint. The repaint that triggered it may have been clipped to the label's old region. The layout ends up depending on paint order instead of on the validation pass that exists for exactly this.

The third problem is size. A container with no layout manager has no way to tell its parent how big it needs to be. The row pitch is written as Math.max(h, …), which admits the panel can be shorter than the rows need, but the only answer is to let the rows spill downward. The path line is still placed at getHeight() - hPath - 8, so they overlap it. For example, with h = 17, hTitre = 21 and hPath = 15 and a panel 150 pixels high, the pitch is max(17, (150 - 20 - 15 - 10) / 10) = max(17, 10) = 17. The last row then starts at 20 + 9 × 17 + (21 - 17) / 2 = 175, past the bottom of the panel, while the path line sits at 127. The width has the same flaw. The first three value labels end at iconsX - 10, and when the panel is narrower than alignLeft + 10 + iconsWidth + right that width goes negative.

One option is to keep a null layout and move the body of paintComponent into an override of doLayout. That fixes the timing, since doLayout runs during validation. It does not fix the size, because minimum and preferred sizes would still need separate overrides that duplicate the same measurements. A small private LayoutManager keeps all of it in one place. layoutContainer does the positioning, minimumLayoutSize derives the limits from the same measures, and setLayout hands it to Swing. I make it a non-static inner class so it can read labels, valeurs, titre and the other fields directly, and call the panel's getFontMetrics as before.

The positioning in layoutContainer stays the same as the current paint code. It uses the same margins (left 20, right 20, top 20) and the same pas formula over noms.length + 2 slots. The original title still drops by half the extra title height, the value column still starts 5 pixels after the iSpec caption, and the first three values still stop 10 pixels before the icon column. The state labels still sit on the y of the first three rows, and the path line is still 8 pixels above the bottom with 10 pixels free on each side. The only difference is that width and height come from the parent argument, which is this panel. Nothing a user sees at a given size changes. The same positions are simply computed before painting rather than during it.

For the minimum width I take the point where the first three values reach zero width: alignLeft + 10 + iconsWidth + right, where alignLeft already includes left. For the minimum height I need the rows to fit at pas = h without touching the path line. The last row ends at top + (noms.length + 2) × h + (hTitre - h) / 2. The path line starts at height - hPath - 8. So I take top + (noms.length + 2) × h + (hTitre - h) / 2 + hPath + 10, which leaves a 2-pixel gap. With the example metrics that is 20 + 170 + 2 + 15 + 10 = 217. At exactly that height the pitch formula gives (217 - 20 - 15 - 10) / 10 = 17 = h. The Math.max guard therefore matches the reported minimum, as long as the half title offset is smaller than the ten slots, which it is for any sane font.

For the preferred size I return the minimum. The values can be arbitrarily long, the actors line in particular, so basing the preferred width on them would make the panel ask for absurd widths. The row pitch is meant to stretch anyway. The panel is created in DescPan, whose layout probably stretches it into whatever space it has. A preferred size equal to the minimum should not change that, but it still has to be checked that the parent does not size the panel purely from its preferred size.

The measuring code is shared between layoutContainer and minimumLayoutSize through small helpers: row height, title height, path height, the value column start and the icon column width. The icon width is the maximum preferred width of eye, fav and aVoir, as today. Since the layout now runs on every validation, a text change on those labels revalidates the panel and re-runs layoutContainer with the new widths. The constructor comment about starting in the "not" states still holds: those calls give the labels text, and so a preferred width, before the first layout.

Registration is harmless. setLayout is called before any child exists, and adding children only invalidates the panel, so nothing is measured until the fields are filled. addLayoutComponent and removeLayoutComponent have nothing to track, because the layout works from the fields and not from the component list. The removed paintComponent override leaves painting to JPanel's default. The Graphics import goes, and Component, Container, Dimension and LayoutManager are imported.

The class header comment says layout happens on each paint, which will no longer be true, so it has to be corrected to describe the layout manager and the reported sizes. The comment on the pitch line and the ones about the value column and the path margins move with their code and stay accurate.

The public surface does not change. The setters, the Toogle methods and the getters keep their names and behaviour. The controller keeps receiving the new boolean from each Toogle call, and DescPan still constructs the panel with no arguments.

A test should build the panel without showing it, size it, call doLayout and check the children. getEye().getBounds() should be non-empty, and its y should equal the y of the first caption. The panel's minimum size should match the formula above for the current fonts. At that minimum height, the bottom of the last value label should be above the top of the path label. Toggling a state and validating again should move the icon column to the new maximum width with no paint involved.

@@ -3,13 +3,17 @@
  * the file location at the bottom, and three clickable state labels for seen, favourite and
  * to-watch. Each state has a boolean that the set and setPas methods keep in step with its label's
  * text and tooltip. The Toogle methods flip a state through those methods and return the new
- * value. Layout is done by hand on each paint, spreading the rows over the available height.
+ * value. Layout is done by hand in a private layout manager, spreading the rows over the available
+ * height; the same measures give the panel its minimum and preferred size.
  */
 package view.panels;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,7 +50,7 @@
 
 	public InfoPan() {
 		setBorder(BorderFactory.createTitledBorder("  Informations  "));
-		setLayout(null);
+		setLayout(new InfoLayout());
 
 		titre = new JLabel("", SwingConstants.CENTER);
 		Font f = titre.getFont();
@@ -177,38 +181,90 @@
 	public void setNotePresse(String text) {setValeur(iPresse, text);}
 	public void setNoteSpectateurs(String text) {setValeur(iSpec, text);}
 
-	@Override
-	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		int left = 20, right = 20, top = 20;
-		int h = getFontMetrics(labels[0].getFont()).getHeight() + 2;
-		int hTitre = getFontMetrics(titre.getFont()).getHeight() + 2;
-		int hPath = getFontMetrics(filmPath.getFont()).getHeight() + 2;
-		// 2 lignes de titre puis les propriétés, l'emplacement en bas
-		int pas = Math.max(h, (getHeight() - top - hPath - 10) / (noms.length + 2));
-		titre.setBounds(left, top, getWidth() - left - right, hTitre);
-		// Every row below the title is shifted down by half the extra height of the title font.
-		titreOriginal.setBounds(left, top + pas + (hTitre - h) / 2, getWidth() - left - right, h);
-
-		// Values start at one column, 5 px after the width of the iSpec caption.
-		int alignLeft = left + labels[iSpec].getPreferredSize().width + 5;
-		int iconsWidth = 0;
-		for (JLabel l : new JLabel[] { eye, fav, aVoir })
-			iconsWidth = Math.max(iconsWidth, l.getPreferredSize().width);
-		int iconsX = getWidth() - right - iconsWidth;
-		for (int i = 0; i < noms.length; i++) {
-			int y = top + (i + 2) * pas + (hTitre - h) / 2;
-			labels[i].setBounds(left, y, labels[i].getPreferredSize().width, h);
-			// les icônes sont à droite des 3 premières propriétés
-			int end = i < 3 ? iconsX - 10 : getWidth() - right;
-			valeurs[i].setBounds(alignLeft, y, end - alignLeft, h);
-		}
-		// Each state label shares the y of one of the first three rows, which is why those rows
-		// end before iconsX.
-		eye.setBounds(iconsX, labels[0].getY(), iconsWidth, h);
-		fav.setBounds(iconsX, labels[1].getY(), iconsWidth, h);
-		aVoir.setBounds(iconsX, labels[2].getY(), iconsWidth, h);
-		// The path line sits 8 px above the bottom, with 10 px kept free on each side.
-		filmPath.setBounds(10, getHeight() - hPath - 8, getWidth() - 20, hPath);
+	/**
+	 * Places the children by hand: two title lines, the rows spread over the available height, the
+	 * state labels beside the first three rows and the file location at the bottom. Swing runs it
+	 * whenever the panel is resized or one of its labels changes, instead of on every paint.
+	 */
+	private class InfoLayout implements LayoutManager {
+
+		private static final int left = 20, right = 20, top = 20;
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {}
+
+		private int rowHeight() {
+			return getFontMetrics(labels[0].getFont()).getHeight() + 2;
+		}
+
+		private int titleHeight() {
+			return getFontMetrics(titre.getFont()).getHeight() + 2;
+		}
+
+		private int pathHeight() {
+			return getFontMetrics(filmPath.getFont()).getHeight() + 2;
+		}
+
+		/** Values start at one column, 5 px after the width of the iSpec caption. */
+		private int alignLeft() {
+			return left + labels[iSpec].getPreferredSize().width + 5;
+		}
+
+		private int iconsWidth() {
+			int iconsWidth = 0;
+			for (JLabel l : new JLabel[] { eye, fav, aVoir })
+				iconsWidth = Math.max(iconsWidth, l.getPreferredSize().width);
+			return iconsWidth;
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			int h = rowHeight();
+			// Narrower, the first three values would get a negative width; shorter, the rows at a
+			// pitch of h would run into the path line.
+			int width = alignLeft() + 10 + iconsWidth() + right;
+			int height = top + (noms.length + 2) * h + (titleHeight() - h) / 2 + pathHeight() + 10;
+			return new Dimension(width, height);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			// The rows stretch to fill any extra height, so the minimum is also what the panel asks for.
+			return minimumLayoutSize(parent);
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			int width = parent.getWidth(), height = parent.getHeight();
+			int h = rowHeight();
+			int hTitre = titleHeight();
+			int hPath = pathHeight();
+			// 2 lignes de titre puis les propriétés, l'emplacement en bas
+			int pas = Math.max(h, (height - top - hPath - 10) / (noms.length + 2));
+			titre.setBounds(left, top, width - left - right, hTitre);
+			// Every row below the title is shifted down by half the extra height of the title font.
+			titreOriginal.setBounds(left, top + pas + (hTitre - h) / 2, width - left - right, h);
+
+			int alignLeft = alignLeft();
+			int iconsWidth = iconsWidth();
+			int iconsX = width - right - iconsWidth;
+			for (int i = 0; i < noms.length; i++) {
+				int y = top + (i + 2) * pas + (hTitre - h) / 2;
+				labels[i].setBounds(left, y, labels[i].getPreferredSize().width, h);
+				// les icônes sont à droite des 3 premières propriétés
+				int end = i < 3 ? iconsX - 10 : width - right;
+				valeurs[i].setBounds(alignLeft, y, end - alignLeft, h);
+			}
+			// Each state label shares the y of one of the first three rows, which is why those rows
+			// end before iconsX.
+			eye.setBounds(iconsX, labels[0].getY(), iconsWidth, h);
+			fav.setBounds(iconsX, labels[1].getY(), iconsWidth, h);
+			aVoir.setBounds(iconsX, labels[2].getY(), iconsWidth, h);
+			// The path line sits 8 px above the bottom, with 10 px kept free on each side.
+			filmPath.setBounds(10, height - hPath - 8, width - 20, hPath);
+		}
 	}
 }
